The port handling on the Java debug tab is unreliable. When a configuration has debugging switched off, its saved port is not loaded. The field keeps whatever it held before, and applying then writes that text over the saved port. The field should always show the port of the configuration being opened, and be empty if there is none.

While debugging is on, the check should judge the port as it will be saved, so surrounding spaces are fine. Anything that is not a whole number from 1 to 65535, including negative numbers and 0, must make the tab invalid with the existing error message.

The tab has one text field for the port and three pieces of code that disagree about it: the loading code, the storing code and the check. Each has its own idea of when the text counts and in what form. I want the field to have a single meaning, namely the port of the configuration on screen, and I want the check to judge the same string that gets stored.

Loading is the more harmful half. `updateDebugJavaFromConfig` sets the check box from the configuration and then reads the port only if the box came out checked. `enableJavaDebugWidgets` reads it a second time, again only when `enable` is true and a configuration is given. So for a configuration with debugging off, neither method touches the field, and it keeps its earlier contents.

That would be cosmetic if storing were equally selective, but `performApply` writes the port attribute every time, whatever the box says. Suppose configuration A has debugging on with port 8000, and B has it off with a stored port of 9000. If the same tab object shows A and then B, the field still reads 8000 when B is opened, and applying B replaces 9000 with 8000. I expect the dialog reuses tabs this way, since the tab group creates this one with a plain `new JavaDebugTab()`.

Reuse is not even needed for the loss. If a tab whose field is still empty opens B first, the field stays empty and `performApply` stores an empty string over 9000. Under the new loading, both routes show 9000 in a disabled field, and applying writes 9000 back. Someone who later turns debugging on again finds the port where it was left.

One way out would be to make `performApply` skip the port while the box is unchecked. I decide against it: a user who types a port and then unticks the box would lose what was typed on saving, and the field would still show a port belonging to something else. Loading faithfully fixes the cause, and storing can stay unconditional.

The port is also read twice with different defaults. The first read falls back to an empty string and the second to a single space, and the second wins, so a configuration that has debugging on but no port attribute shows a blank that is not really empty. I want one read with one default, the empty string. I put it in its own method, `updateJavaPortFromConfig`, and take the read out of `updateDebugJavaFromConfig`, which then deals only with the check box.

The new method is called from `enableJavaDebugWidgets` whenever a configuration is given, regardless of `enable`. I keep that method's signature because it is protected and a subclass could call or override it. The null case matters too: a caller without a configuration, probably the one that reacts to the check box being toggled, must only enable or disable the widgets and leave typed text alone. The condition therefore drops `enable` but keeps the null test.

Failures need some care now that the two reads are separate. If reading the check box attribute throws, the box is unchecked as it is today, but the port is still attempted independently. If that read throws as well, the field becomes empty, so no port from another configuration can linger there. A configuration that cannot be read at all may then log two errors instead of one, which I accept. I leave both log texts as they are, even though the first one mentions the port more broadly than its read now warrants.

The check has its own faults. `isValid` parses the raw text, while `performApply` stores it trimmed. Typing ' 8000 ' throws `NumberFormatException` in `Integer.valueOf`, so the tab is refused although the string that would be stored is the perfectly good '8000'. With the new lines both sides go through `getJavaPortText`, which trims, so the check sees '8000' and returns true.

The range test is weaker still. For '-5' the present code sets the error message and then falls through to `return true`, so the tab shows an error and calls itself valid at the same time. For '70000' it sets no message at all and also returns true, although no TCP port has that number. Under the new lines both values fail `isValidJavaPort`, the message is set and the result is false, so the message and the return value can no longer contradict each other.

Port 0 deserves a deliberate decision, because it passes today. As a listening port it means any free port, which is no use as the fixed number a debugger has to connect to, so I set the lower bound at 1. The upper bound is 65535. An existing configuration with debugging on and a port of 0 or above 65535 will now be reported as invalid; that is a visible change and an intended one. With debugging off, the early `return true` stays ahead of all this, so an unfinished port still does no harm there.

For the message I reuse the resource key that both failing branches already use. Separate wording for an out-of-range number would be friendlier, but it would need a new entry in the resource bundle, and a missing key could surface as something ugly in the dialog. Its text still has to be checked to see whether it reads well for a number that is merely too large; if it does not, rewording that entry is a small follow-up.

I keep the test for the number in a method that takes a string and touches no widget. An empty string, letters and digits too long for an `int` all end in the `NumberFormatException` branch and give false, so those need no separate handling. The bounds become named constants because the comparison reads better that way. The stored attributes keep their names and types, and the port is still written as trimmed text, so saved configurations stay readable in both directions.

A test should pin down the loading first: open a configuration with debugging on and port 8000, then one with debugging off and port 9000, apply, and expect 9000 to survive; do the same with a second configuration that has no port and expect an empty field. For the check, with the box ticked, '1', '65535' and ' 8000 ' should be valid, while '', 'abc', '-5', '0' and '65536' should give false along with an error message. With the box unticked, every one of those should pass.

@@ -5,6 +5,10 @@
  * the box is checked. initializeFrom copies both attributes into the widgets, and performApply
  * writes them back. Any change to the box or the port text notifies the dialog, which then
  * re-checks the tab through isValid.
+ *
+ * The port is loaded even when debugging is off, so the field always belongs to the configuration
+ * being shown and performApply never stores a port left over from another one. While the box is
+ * checked, the port must be a whole number from 1 to 65535.
  */
 package com.ibm.etools.vfd.launching;
 
@@ -39,10 +43,17 @@
 	
 	protected Label fJavaPortLabel;
 	/**
-	 * Holds the port exactly as typed: performApply stores it trimmed, but isValid parses it
-	 * untrimmed.
+	 * Holds the port exactly as typed. Read it through getJavaPortText, so that the text that is
+	 * checked and the text that is stored are the same.
 	 */
 	protected Text fJavaPortText;
+	
+	/**
+	 * The lowest and highest port a debugger can connect to. Port 0 only means 'any free port'
+	 * to a listener, so it is not accepted.
+	 */
+	private static final int MIN_JAVA_PORT = 1;
+	private static final int MAX_JAVA_PORT = 65535;
 	
 	public Image getImage() 
 	{
@@ -200,7 +211,8 @@
 	public void initializeFrom(ILaunchConfiguration config) 
 	{
 		// The check box must be set from the configuration first, because enableJavaDebugWidgets
-		// reads its selection to decide whether to enable the port widgets and reload the port.
+		// is given its selection to decide whether to enable the port widgets. The port itself is
+		// loaded in either case.
 		updateDebugJavaFromConfig(config);
 		enableJavaDebugWidgets(fEnableJavaDebugButton.getSelection(), config);
 	}
@@ -208,8 +220,8 @@
 	public void performApply(ILaunchConfigurationWorkingCopy config) 
 	{
 		config.setAttribute("com.ibm.etools.mft.vfd.attr_DebugJava", fEnableJavaDebugButton.getSelection());
-		// Trimming here means ' 8000 ' is stored as '8000'.
-		config.setAttribute("com.ibm.etools.mft.vfd.attr_javaportname", fJavaPortText.getText().trim());
+		// The text is trimmed, so ' 8000 ' is stored as '8000'.
+		config.setAttribute("com.ibm.etools.mft.vfd.attr_javaportname", getJavaPortText());
 	}
 	
 	public void setDefaults(ILaunchConfigurationWorkingCopy config) 
@@ -223,18 +235,11 @@
 		try 
 		{
 			fEnableJavaDebugButton.setSelection(config.getAttribute("com.ibm.etools.mft.vfd.attr_DebugJava", false));
-			// The port is loaded only when debugging is on; when it is off, the field keeps its
-			// earlier contents.
-			if(fEnableJavaDebugButton.getSelection())
-			{
-				fJavaPortText.setText(config.getAttribute("com.ibm.etools.mft.vfd.attr_javaportname", ""));
-			}
-
 		} catch (CoreException e) {
 			VFDUtils.logError(0, "can not get the debug port or java project name from launch configuration.", e);
 			
 			// If the read fails, the box is unchecked, so the following enableJavaDebugWidgets
-			// call disables the port widgets and does not reload the port.
+			// call disables the port widgets. It still loads the port on its own.
 			fEnableJavaDebugButton.setSelection(false);
 		}
 	}
@@ -244,20 +249,30 @@
 		fJavaPortLabel.setEnabled(enable);
 		fJavaPortText.setEnabled(enable);
 		
-		// The port is reloaded only when enabling with a configuration at hand. A missing
-		// attribute then yields a one-space string, not an empty one.
-		if(enable && config != null)
-		{
-			try
-			{
-				fJavaPortText.setText(config.getAttribute("com.ibm.etools.mft.vfd.attr_javaportname", " "));
-			}
-			catch(CoreException e)
-			{
-				VFDUtils.logError(0, "can not get the debug port from launch configuration.", e);
-				
-				fJavaPortText.setText("");
-			}
+		// With a configuration at hand the port is loaded whether or not it is enabled. Without
+		// one, the typed text stays in place.
+		if(config != null)
+		{
+			updateJavaPortFromConfig(config);
+		}
+	}
+	
+	/**
+	 * Replaces the port text with the port stored in the configuration. The field becomes empty
+	 * when no port is stored or the port can not be read, so it never keeps the port of a
+	 * configuration shown earlier.
+	 */
+	protected void updateJavaPortFromConfig(ILaunchConfiguration config)
+	{
+		try
+		{
+			fJavaPortText.setText(config.getAttribute("com.ibm.etools.mft.vfd.attr_javaportname", ""));
+		}
+		catch(CoreException e)
+		{
+			VFDUtils.logError(0, "can not get the debug port from launch configuration.", e);
+			
+			fJavaPortText.setText("");
 		}
 	}
 	
@@ -272,24 +287,38 @@
 		if(!fEnableJavaDebugButton.getSelection())
 			return true;
 		
-		String javaPortNo = fJavaPortText.getText();
-		
-		int port = 0;
-		
-		try 
-		{
-			// The text is parsed untrimmed. '8000' gives 8000, while '', 'abc' or ' 8000' throw
-			// NumberFormatException and end in a false result.
-			port = Integer.valueOf(javaPortNo).intValue();
-			if(port < 0)
-			{
-				this.setErrorMessage(VFDPlugin.getDefault().getResourceString("launchConfig.errorMessage.java.portNumberFormatException"));
-			}
-			return true;
-		} catch (NumberFormatException e) {
+		if(!isValidJavaPort(getJavaPortText()))
+		{
 			this.setErrorMessage(VFDPlugin.getDefault().getResourceString("launchConfig.errorMessage.java.portNumberFormatException"));
-		}
-	
-		return false;
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the port text without surrounding spaces. performApply stores this text and isValid
+	 * checks it.
+	 */
+	protected String getJavaPortText()
+	{
+		return fJavaPortText.getText().trim();
+	}
+	
+	/**
+	 * Tells whether the text is a whole number within the range of usable ports.
+	 */
+	protected boolean isValidJavaPort(String portText)
+	{
+		try
+		{
+			int port = Integer.parseInt(portText);
+			return port >= MIN_JAVA_PORT && port <= MAX_JAVA_PORT;
+		}
+		catch(NumberFormatException e)
+		{
+			// '', 'abc' and numbers too large for an int all end up here.
+			return false;
+		}
 	}
 }
